The login presenter handles the backend's answer to a Google login and to a Facebook login in two separate, nearly identical blocks that differ only in the login type given to the screen, 8 or 9. It also has five private methods that all do nothing but hide the loading indicator. A change to how a reply or a failure is treated has to be repeated by hand and can easily miss one provider. Reply handling and the failure ending should each exist once, with behaviour on screen unchanged for both providers and the public methods kept as they are.

The presenter sends the account data of either provider to the backend through the model and passes an anonymous ApiListener each time. In requestGoogleLogin that listener tests for code 0, converts the data to UserSaveInfo, posts the success on Dispatcher.MAIN, and otherwise asks doUI to hide the loading. The listener in requestFacebookLogin follows the same course. The real differences are the name of the success method and the number it hands to ui.onLoginSuccess: 9 for Facebook, 8 for Google.

The same thing happens on a smaller scale with the loading indicator. onLoginCancelled and onLoginErrorUi in the Facebook callback, onRequestFailedUi in each of the two listeners, and dismissLoading on the presenter itself all have a body of exactly one call, ui.hideLoading(). Four names for one action suggest distinctions that do not exist, and a reader has to open each one to find that out.

The cause is simply that each anonymous class carries its own private helpers so that it can write this::something. Inside an anonymous class, this is the listener and not the presenter, so a method reference to dismissLoading needs the qualified form LoginPresenter.this::dismissLoading. With that form the local copies have no reason to exist, and the callback and the listener can both point at the method the presenter already owns.

For the reply handling I want one private method that builds the listener and takes the login type as its parameter. Both request methods then shrink to a single model call. I turn the Facebook listener into the shared one where it stands, because its comments are the fuller ones: the Google block only says that it follows the same rule as the Facebook reply. Once there is one block, that cross-reference has nothing to refer to and goes away with the duplicate.

I consider merging requestFacebookLogin and requestGoogleLogin into one method with a provider argument, and decide against it. They are public, they call two different model methods, and NewLoginActivity is the screen built on this presenter, so their signatures are best left alone. A named inner class with a constructor is another option, but it would need a field to store one integer that a captured parameter already holds. A factory method stays closest to the anonymous style used here.

The success step keeps a small private void method inside the listener, now called onLoginSucceeded, in place of a lambda that calls ui.onLoginSuccess directly. CoroutineFlows.execute therefore still receives a lambda around a void call, the same shape as today, and I do not have to depend on what onLoginSuccess returns or on which overloads execute may have. The loginType parameter is never reassigned, so the anonymous class can capture it without further ceremony.

Take a Facebook reply whose data converts to a UserSaveInfo. Under the present lines the lambda runs onFacebookLoginSucceeded, which calls ui.onLoginSuccess(userInfo, 9). Under the new ones requestFacebookLogin builds its listener with 9, the lambda runs onLoginSucceeded, and that calls ui.onLoginSuccess(userInfo, loginType) with loginType equal to 9. A Google reply with code 0 and convertible data gives 8 today from the literal in its own listener, and gives 8 afterwards because requestGoogleLogin passes 8. Both are still posted through CoroutineFlows on Dispatcher.MAIN.

Now take a failure, say onFailure(500, "timeout") after a Google login. Today the listener ignores both arguments and calls doUI with its own onRequestFailedUi, which hides the loading. Afterwards it calls doUI with the presenter's dismissLoading, which makes the same single call to ui.hideLoading(). Neither version shows the message or reports anything else to the screen, and I do not want to alter that here, since it would be a visible change of behaviour and not a tidy-up.

The Facebook callback has its own edge cases. Cancelling, a FacebookException and a profile with a null or empty id each end by hiding the loading, and all three go on doing so through doUI. The return after the empty-id case must stay, because otherwise requestFacebookLogin would go out with an id that is already known to be useless. A cancel keeps being treated like an error; the comment in onCancel says why, and it remains true.

There is one mix that looks odd and that I leave as it is: failures go through doUI while successes go through CoroutineFlows. It is tempting to unify them while the code is being joined, but the two may well differ in timing or in how they treat a screen that is gone, and that would still have to be checked. The comment on the success branch already points out the difference, so I only reword its mention of login type 9, which would be false in a listener that serves both providers.

I leave 8 and 9 as plain numbers at the two call sites. Each appears once in code, right next to the model call that names its provider, and the comment on the shared method says which value belongs to which. The screen, and perhaps the backend, relies on these numbers, so the thing to guard against is swapping them. dismissLoading also gets a short comment, because it becomes the common ending for several paths and callers should know to post it through doUI.

A test should pin the part that could go wrong in such a merge, which is the pairing of provider and type. With a fake model that captures the listener, a successful reply to requestGoogleLogin should reach onLoginSuccess with 8 and one to requestFacebookLogin with 9. For both, a call to onFailure, and a code-0 reply whose data does not convert, should hide the loading and never report a success. On the Facebook callback, cancel, error and an empty id should each hide the loading, and the empty id should send no login request.

@@ -74,33 +74,29 @@
             public void onCancel() {
                 // Cancel and error both end the flow started by loginFacebook, so they only hide
                 // the loading it showed.
-                doUI(this::onLoginCancelled);
+                doUI(LoginPresenter.this::dismissLoading);
             }
 
             @Override
             public void onError(FacebookException e) {
-                doUI(this::onLoginErrorUi);
+                doUI(LoginPresenter.this::dismissLoading);
             }
 
             private void onFacebookProfileReceived(String id, String name, String photoUrl) {
                 // A failed profile request reports an empty id: the loading is hidden, no login sent.
                 if (id == null || id.length() == 0) {
-                    doUI(this::onLoginErrorUi);
+                    doUI(LoginPresenter.this::dismissLoading);
                     return;
                 }
                 requestFacebookLogin(id, name, photoUrl);
             }
-
-            private void onLoginCancelled() {
-                ui.hideLoading();
-            }
-
-            private void onLoginErrorUi() {
-                ui.hideLoading();
-            }
         });
     }
 
+    /**
+     * Common ending of cancelled and failed logins: it only hides the loading. Callers post it
+     * through doUI.
+     */
     private void dismissLoading() {
         ui.hideLoading();
     }
@@ -144,7 +140,15 @@
     }
 
     public void requestFacebookLogin(String userId, String userName, String imgUrl) {
-        model.loginWithFacebook(ui, userId, userName, imgUrl, new ApiListener() {
+        model.loginWithFacebook(ui, userId, userName, imgUrl, createLoginListener(9));
+    }
+
+    /**
+     * Handles the backend reply for both providers. They differ only in loginType, the value
+     * handed to the screen's onLoginSuccess: 8 for Google, 9 for Facebook.
+     */
+    private ApiListener createLoginListener(int loginType) {
+        return new ApiListener() {
 
             @Override
             public void onResponse(ApiResponse response) {
@@ -155,57 +159,26 @@
                     UserSaveInfo userInfo = AppHelper.convertObject(response.getData(), UserSaveInfo.class);
                     if (userInfo != null) {
                         // Success is posted with CoroutineFlows on Dispatcher.MAIN rather than
-                        // doUI, and reports login type 9 to the screen.
-                        CoroutineFlows.execute(Dispatcher.MAIN, () -> onFacebookLoginSucceeded(userInfo));
+                        // doUI, and reports the given login type to the screen.
+                        CoroutineFlows.execute(Dispatcher.MAIN, () -> onLoginSucceeded(userInfo));
                         return;
                     }
                 }
-                doUI(this::onRequestFailedUi);
+                doUI(LoginPresenter.this::dismissLoading);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                doUI(this::onRequestFailedUi);
+                doUI(LoginPresenter.this::dismissLoading);
             }
 
-            private void onRequestFailedUi() {
-                ui.hideLoading();
+            private void onLoginSucceeded(UserSaveInfo userInfo) {
+                ui.onLoginSuccess(userInfo, loginType);
             }
-
-            private void onFacebookLoginSucceeded(UserSaveInfo userInfo) {
-                ui.onLoginSuccess(userInfo, 9);
-            }
-        });
+        };
     }
 
     public void requestGoogleLogin(String userId, String userName, String userIconUrl) {
-        model.loginWithGoogle(ui, userId, userName, userIconUrl, new ApiListener() {
-
-            @Override
-            public void onResponse(ApiResponse response) {
-                if (response.getCode() == 0) {
-                    UserSaveInfo userInfo = AppHelper.convertObject(response.getData(), UserSaveInfo.class);
-                    if (userInfo != null) {
-                        // Same rule as the Facebook reply, but the success reports login type 8.
-                        CoroutineFlows.execute(Dispatcher.MAIN, () -> onGoogleLoginSucceeded(userInfo));
-                        return;
-                    }
-                }
-                doUI(this::onRequestFailedUi);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                doUI(this::onRequestFailedUi);
-            }
-
-            private void onRequestFailedUi() {
-                ui.hideLoading();
-            }
-
-            private void onGoogleLoginSucceeded(UserSaveInfo userInfo) {
-                ui.onLoginSuccess(userInfo, 8);
-            }
-        });
+        model.loginWithGoogle(ui, userId, userName, userIconUrl, createLoginListener(8));
     }
 }
